A prepared playback carries the per-track offsets and the total duration next to the start track and the start position inside that track, but it gives no way to relate the two views. Anything that wants to know where playback starts within the whole item, or which track and in-track position a whole-item position falls on, has to repeat the offset arithmetic and its boundary handling itself. Prepared playbacks should answer both questions directly, in the same way for every caller. Out-of-range positions should be handled consistently.

The class holds two descriptions of one start point. One is a track view: startIndex picks a media item and startPositionMs is the position inside it. The other is an item-wide view: offsets holds one start time per track and duration covers the whole item. Today the class only stores these, compares them, hashes them and prints them. Nothing connects the views, so any code that moves between them must know that offsets is indexed like mediaItems and must handle its edge cases. The restore path builds a fresh PreparedPlayback with a new startIndex and positionMs, so that arithmetic probably already lives in more than one place.

The offsets and duration are doubles, while the in-track position carries an explicit Ms suffix. So the offsets and duration are probably seconds. I will write that assumption into the constructor comment so the conversions have a stated basis. The header comment also says the class "only stores these values", which stops being true, so it has to change too.

I want three public answers. startSeconds() gives the item-wide position of the stored start. trackIndexAt(seconds) gives the track holding an item-wide position. trackPositionMsAt(seconds) gives the milliseconds inside that track. I keep these as plain methods on the value rather than a small result type. A new type would be a second class for what is two numbers, and callers already pass an index and a long separately, as the constructor does.

For the lookup I use Arrays.binarySearch on offsets. Arrays is already imported, and offsets is ascending by construction. An exact hit returns the index of a track that starts exactly there. A miss returns minus the insertion point minus one, so the track is the insertion point minus one, which is -found - 2. A position below the first offset gives -1 here, and I map that to track 0. A position past the last offset gives an insertion point equal to the length, which lands on the last track. That is the behaviour I want.

Before the lookup, positions are clamped by a private helper. NaN and negatives become 0.0. When duration is positive, anything beyond it becomes duration. Without the NaN check, binarySearch would order NaN above every value and silently pick the last track, which is a worse answer than the start. A second private helper, offsetAt, returns the offset for an index, or 0.0 when offsets is null or the index is out of range. That keeps startSeconds() from throwing when startIndex does not fit offsets. In that case it counts only startPositionMs, and the comment says so. When offsets is null or empty, trackIndexAt returns 0 and the in-track position is simply the clamped seconds.

trackPositionMsAt subtracts the chosen track's offset from the clamped position. It floors anything at or below zero to 0L and truncates to whole milliseconds, so a caller can pass the result straight back as a start position. startSeconds() deliberately does not clamp. It reports what is stored, and a caller that wants it normalised can pass it through the lookup.

Take offsets {0.0, 600.0, 1500.0}, duration 2400.0, startIndex 1 and startPositionMs 90000. Today there is no way to ask the object either question. With the new methods, startSeconds() gives 600.0 + 90.0 = 690.0. trackIndexAt(690.0) finds no exact hit: the insertion point is 2, binarySearch returns -3, and the index is 1. trackPositionMsAt(690.0) gives (690.0 - 600.0) * 1000 = 90000, so the round trip lands back on the stored start. trackIndexAt(1500.0) is an exact hit on index 2, with position 0.

For the out-of-range cases on the same data, trackIndexAt(3000.0) is clamped to 2400.0 and gives track 2 at 900000 ms. trackIndexAt(-5.0) is clamped to 0.0, an exact hit on index 0, with position 0.

Zero-length tracks produce repeated offsets, and binarySearch may then return any of the equal entries. The position inside the track is still 0 in that case, so the only effect is which of the tracks sharing that offset gets named. I accept that rather than scanning linearly. If mediaItems and offsets ever disagree in length, the index follows offsets. The constructor comment states they correspond one to one.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every construction site and field read keeps compiling and behaving the same. A test should pin down several things: the round trip above, exact hits on an offset, positions before the first offset and past the duration, NaN, null and empty offsets, and startSeconds() with a startIndex outside the array.

@@ -1,7 +1,8 @@
 /*
  * Carries the media items, the start index and start position in milliseconds, the session, item
- * and installation ids, the offsets, the duration and the now-playing info. It only stores these
- * values and defines value equality, a hash and a readable string.
+ * and installation ids, the offsets, the duration and the now-playing info. It stores these
+ * values, defines value equality, a hash and a readable string, and translates between a
+ * position across the whole item and a track index with a position inside that track.
  */
 package app.playback;
 
@@ -23,6 +24,8 @@
 
    /**
     * Only sessionId is null-checked; mediaItems and offsets are kept by reference, not copied.
+    * offsets is expected to hold one ascending start time in seconds per entry of mediaItems,
+    * and duration the length of the whole item in seconds.
     */
    public PreparedPlayback(ArrayList mediaItems, int startIndex, long startPositionMs, String sessionId, String itemId, double[] offsets, double duration, String installationId, NowPlayingInfo nowPlayingInfo) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -35,6 +38,40 @@
       this.duration = duration;
       this.installationId = installationId;
       this.nowPlayingInfo = nowPlayingInfo;
+   }
+
+   /**
+    * Returns the start point as a position in seconds across the whole item: the offset of the
+    * track at startIndex plus startPositionMs. Without a usable offset for startIndex only
+    * startPositionMs is counted. The result is not clamped to duration.
+    */
+   public final double startSeconds() {
+      return this.offsetAt(this.startIndex) + (double) this.startPositionMs / 1000.0;
+   }
+
+   /**
+    * Returns the index of the track that holds the given position in seconds across the whole
+    * item, or 0 when there are no offsets. The position is first clamped to 0 and, when duration
+    * is positive, to duration; NaN counts as 0. Positions before the first offset map to the
+    * first track and positions past the last offset map to the last track.
+    */
+   public final int trackIndexAt(double seconds) {
+      if (this.offsets == null || this.offsets.length == 0) {
+         return 0;
+      }
+      int found = Arrays.binarySearch(this.offsets, this.clampSeconds(seconds));
+      int index = found >= 0 ? found : -found - 2;
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Returns the position in milliseconds inside the track chosen by trackIndexAt for the same
+    * clamped position, never below 0.
+    */
+   public final long trackPositionMsAt(double seconds) {
+      double clamped = this.clampSeconds(seconds);
+      double within = clamped - this.offsetAt(this.trackIndexAt(clamped));
+      return within <= 0.0 ? 0L : (long) (within * 1000.0);
    }
 
    /**
@@ -91,4 +128,21 @@
       String offsetsText = Arrays.toString(this.offsets);
       return "PreparedPlayback(mediaItems=" + this.mediaItems + ", startIndex=" + this.startIndex + ", startPositionMs=" + this.startPositionMs + ", sessionId=" + this.sessionId + ", itemId=" + this.itemId + ", offsets=" + offsetsText + ", duration=" + this.duration + ", installationId=" + this.installationId + ", nowPlayingInfo=" + this.nowPlayingInfo + ")";
    }
+
+   private double offsetAt(int index) {
+      if (this.offsets == null || index < 0 || index >= this.offsets.length) {
+         return 0.0;
+      }
+      return this.offsets[index];
+   }
+
+   private double clampSeconds(double seconds) {
+      if (Double.isNaN(seconds) || seconds < 0.0) {
+         return 0.0;
+      }
+      if (this.duration > 0.0 && seconds > this.duration) {
+         return this.duration;
+      }
+      return seconds;
+   }
 }
